The loop tests only ever run the loop condition with a limit of 3, so two cases are never checked. The first is the counter condition's own answer sequence, including what it returns after its single false answer. The second is a loop whose condition is false at the very first check, where the body should never run. Every test also repeats the same engine start-up sequence word for word, which makes new cases long to write and easy to get wrong. The tests should cover both missing cases and share that start-up.

Every loop test in this class reaches a running execution the same way. It prints the start banner, asks the engine for a step-by-step Execution, casts that Execution to a Fractal Interface, looks up the owning component under the "service" interface name through SCAHelper, starts the component and calls runStepByStep. Those five statements appear five times. The first test also carries the only comments that explain why the cast and the component start are needed. Anyone adding a case has to copy the block again, and a copy that leaves out the startComponent call or the runStepByStep call would fail in a confusing way, probably before the first signal.

The bigger gap is coverage. All five tests build a CounterCondition with a limit of 3. The header says the condition answers true a fixed number of times and then false. The class documents two more details: the counter is compared before it is raised, and it keeps rising after the false answer, so a later call returns true again. No test checks any of that directly. The loop assertions rely on the exact count of true answers, so a slip in the counter would show up only as a confusing mismatch deep inside a long trace, not as a clear failure about the condition.

The other missing case is the boundary. The traces show the execution reaching the loop node once more than the number of passes. With a limit of 3 there are four arrivals at "while": three lead into the body, and the fourth leads out. So the condition is most likely evaluated on each arrival at the loop node, before the body runs, and the true flag passed to createLoopPattern probably selects this test-first behaviour. A limit of 0 is the case that tells a while loop from a do-while loop, and nothing covers it.

I want one private helper that takes the core and the process and returns the started Execution. It keeps the banner, the runStepByStep call on the engine, the cast, the component lookup, startComponent and the final runStepByStep on the execution, and the explanatory comments move into it. Each of the five tests then calls it in one line. The order of calls and the banner text do not change, so the traces the tests assert are produced exactly as before. The helper declares the same four checked exceptions as the tests, so it does not matter which of the underlying calls actually throws which one.

I considered going further and also folding the long runs of signal and assertEquals pairs into a helper that takes a list of expected names. That would shorten the traces a lot, but it would rewrite every assertion in the file and bury the two new cases in a large reshuffle of checks that already work. The start-up block is the part that is truly mechanical and easy to get wrong. The signal traces are the content of each test and read well as they are, so I leave them alone. I also keep each test's own core and process creation inline, because those lines differ in what nodes and links they build and belong to the scenario.

I place the counter check in its own test, without any engine. It calls evaluate with a null Scope, which the condition ignores. With a limit of 3 it expects true, true, true, false and then true again on the fifth call, and a counter value of 5 at the end. With a limit of 0 it expects false on the first call and true on the second. This pins down both the documented rising-after-false behaviour and the comparison-before-increment order. It also explains why every loop test builds a fresh condition rather than sharing one.

The zero-pass loop test follows the same shape as the node-around test: a start node, a loop node with a single child "first", and an end node, linked start to while and while to end. Using a body child matters. Without children the loop node is already the target straight after runStepByStep, which is a different path. With a child the first signal lands on start, as in the existing around-node tests.

Here is the trace I expect with a limit of 0. The first signal lands on start, the second on while, and the third leaves the loop and lands on end because the first check returns false. The fourth signal ends the process with end as the current target. With a limit of 3 the same structure would instead go start, while, first, while, first, while, first, while, end and then ENDED. The difference is exactly the three inner passes, which is what the test is meant to show. "first" never appearing as a target is the real assertion here, and it comes from the step after while being end.

The header comment has to change because it claims every test follows the engine order and lists the SCAHelper steps as if each test performs them itself. After the change, the counter test does not touch the engine at all, and the loop tests hand the start-up to the shared helper. I reword it to say that loop tests follow that order and delegate the start-up, and that one test checks the condition's answers on its own. The sentence about the "node_supporting_" prefix and the ENDED check stays accurate.

The comment in the first test about the Execution cast moves into the helper. What remains at the call site is a short note that after start-up each signal advances by one node. In the test without children, the comment saying the loop node is the target right after runStepByStep stays true, because the helper still ends with that call before returning.

Imports need nothing new. Component and Interface are still used inside the helper, SCAHelper and System.out stay, and the Assert methods I call, assertTrue and assertFalse on a primitive boolean, already exist on junit.framework.Assert. CounterCondition is an inner class, so building it from an instance test method works as it does today. The unused explorer locals in the existing tests stay where they are, and the new tests simply do not declare one.

For edge cases, the zero-pass test also indirectly checks that the loop pattern does not evaluate the condition twice before deciding. If it did, the second call with a limit of 0 would return true and "first" would appear as the third target. The counter test, in turn, guards against anyone "fixing" the counter to stop at max, which would silently change the meaning of every trace here.

All existing assertions stay exactly as written. Only the lines that bring the execution to its started state change, so every current check still runs against the same trace. The file gains two cases: the condition's own answer sequence, and a loop whose body never runs.

@@ -2,10 +2,11 @@
  * Tests the loop pattern built by CreationPatternFactory by running a process one step at a time
  * and checking which node the execution targets after each signal. The nested CounterCondition is
  * the loop condition: it answers true a fixed number of times and then false, so each test knows
- * how many passes the loop body makes. Every test follows the same order: build a core, create an
- * empty process, create the child nodes, build the loop node, link or set the initial node, get a
- * step-by-step Execution, start its component through SCAHelper, and then call runStepByStep
- * followed by repeated signal calls. The assertions expect each target name to be
+ * how many passes the loop body makes, and one test checks that answer sequence on its own, without
+ * any engine. Every loop test follows the same order: build a core, create an empty process, create
+ * the child nodes, build the loop node, link or set the initial node, and hand the process to a
+ * shared helper that gets a step-by-step Execution, starts its component through SCAHelper and
+ * calls runStepByStep. Repeated signal calls follow. The assertions expect each target name to be
  * "node_supporting_" followed by the name given when the node was created, and they check for the
  * ENDED state once the loop stops.
  */
@@ -114,6 +115,96 @@
 	}
 
   }
+
+  /**
+   * Start a step by step execution of a process.
+   * The engine returns an Execution for step-by-step running. The Execution is then cast to a
+   * Fractal Interface so SCAHelper can find the component that owns it under the "service"
+   * interface name. That component is started before any stepping begins.
+   * @param core The core running the process.
+   * @param process The process to run.
+   * @return the started execution, ready for signal calls.
+   * @throws NoSuchInterfaceException .
+   * @throws CoreException .
+   * @throws InterruptedException .
+   * @throws SCAException .
+   */
+  private Execution startStepByStep(final Core core, final Process process) throws CoreException, NoSuchInterfaceException,
+      InterruptedException, SCAException {
+    System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
+    final Execution execution = core.getEngine().runStepByStep(process);
+    final Component exec = SCAHelper.getSCAHelper()
+        .getComponentByInterface(process.getComponent(), (Interface) execution, "service");
+    SCAHelper.getSCAHelper().startComponent(exec);
+    execution.runStepByStep();
+    return execution;
+  }
+
+  /**
+   * Test the counter condition used by every loop test.
+   * @throws CoreException .
+   */
+  @Test
+  public void testCounterCondition() throws CoreException {
+    // With max 3, the first three calls return true and the fourth returns false.
+    final CounterCondition three = new CounterCondition(3);
+    Assert.assertTrue(three.evaluate(null).booleanValue());
+    Assert.assertTrue(three.evaluate(null).booleanValue());
+    Assert.assertTrue(three.evaluate(null).booleanValue());
+    Assert.assertFalse(three.evaluate(null).booleanValue());
+    // The counter keeps rising after the false answer, so the fifth call returns true again.
+    Assert.assertTrue(three.evaluate(null).booleanValue());
+    Assert.assertEquals(5, three.counter);
+
+    // With max 0, the very first call returns false.
+    final CounterCondition zero = new CounterCondition(0);
+    Assert.assertFalse(zero.evaluate(null).booleanValue());
+    Assert.assertTrue(zero.evaluate(null).booleanValue());
+  }
+
+  /**
+   * Test while pattern whose condition is false at the first check.
+   * @throws NoSuchInterfaceException .
+   * @throws CoreException .
+   * @throws InterruptedException .
+   * @throws SCAException .
+   */
+  @Test
+  public void testWhileWithoutPassAndWithNodeAroundPattern() throws CoreException, NoSuchInterfaceException,
+      InterruptedException, SCAException {
+    final Core core = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0,
+        SysoutSenderImpl.class, null);
+
+    final Process process = core.getEngine().createNewEmptyProcessInstance(new QName("WhileProcess"), null);
+
+    // With max 0, the condition answers false at the first check, so the body never runs.
+    final ConditionalExpression condition = new CounterCondition(0);
+    final List<Node> childNodes = new ArrayList<Node>();
+    childNodes.add(process.createNode("first", EmptyBehaviourImpl.class, null));
+
+    final Node initial = process.createNode("start", EmptyBehaviourImpl.class, null);
+    final Node while_ = CreationPatternFactory.getInstance().createLoopPattern("while", condition, true, childNodes, process);
+    final Node end = process.createNode("end", EmptyBehaviourImpl.class, null);
+
+    process.linkedBrotherNodes(initial, while_);
+    process.linkedBrotherNodes(while_, end);
+
+    process.setInitialNode(initial);
+
+    // start ...
+    final Execution execution = startStepByStep(core, process);
+
+    execution.signal();
+    Assert.assertEquals("node_supporting_start", process.getExecution().getCurrentTarget().getName());
+    execution.signal();
+    Assert.assertEquals("node_supporting_while", process.getExecution().getCurrentTarget().getName());
+    // Leaving the loop at the first check follows the brother link to end; first is never a target.
+    execution.signal();
+    Assert.assertEquals("node_supporting_end", process.getExecution().getCurrentTarget().getName());
+    execution.signal();
+    Assert.assertEquals(Execution.State.ENDED, process.getExecution().getState());
+    Assert.assertEquals("node_supporting_end", process.getExecution().getCurrentTarget().getName());
+  }
   /**
    * Test while pattern.
    * @throws NoSuchInterfaceException .
@@ -154,17 +245,10 @@
     process.setInitialNode(initial);
 
     // start ...
-    System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
-    // The engine returns an Execution for step-by-step running. The Execution is then cast to a
-    // Fractal Interface so SCAHelper can find the component that owns it under the "service"
-    // interface name. That component is started before any stepping begins.
-    final Execution execution = core.getEngine().runStepByStep(process);
-    final Component exec = SCAHelper.getSCAHelper()
-        .getComponentByInterface(process.getComponent(), (Interface) execution, "service");
-    SCAHelper.getSCAHelper().startComponent(exec);
-    // After this call, each signal advances the execution by one node, and the asserted target is
-    // read back through the process's own execution.
-    execution.runStepByStep();
+    // The shared helper gets the step-by-step Execution, starts its component and calls
+    // runStepByStep. After that, each signal advances the execution by one node, and the asserted
+    // target is read back through the process's own execution.
+    final Execution execution = startStepByStep(core, process);
 
     
     // The first signal reaches the loop node itself before any child runs.
@@ -231,12 +315,7 @@
     process.setInitialNode(initial);
 
     // start ...
-    System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
-    final Execution execution = core.getEngine().runStepByStep(process);
-    final Component exec = SCAHelper.getSCAHelper()
-        .getComponentByInterface(process.getComponent(), (Interface) execution, "service");
-    SCAHelper.getSCAHelper().startComponent(exec);
-    execution.runStepByStep();
+    final Execution execution = startStepByStep(core, process);
 
     
     // Unlike the test with children, the loop node is already the target right after
@@ -276,12 +355,7 @@
     process.setInitialNode(initial);
 
     // start ...
-    System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
-    final Execution execution = core.getEngine().runStepByStep(process);
-    final Component exec = SCAHelper.getSCAHelper()
-        .getComponentByInterface(process.getComponent(), (Interface) execution, "service");
-    SCAHelper.getSCAHelper().startComponent(exec);
-    execution.runStepByStep();
+    final Execution execution = startStepByStep(core, process);
 
     
     execution.signal();
@@ -343,12 +417,7 @@
     process.setInitialNode(initial);
 
     // start ...
-    System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
-    final Execution execution = core.getEngine().runStepByStep(process);
-    final Component exec = SCAHelper.getSCAHelper()
-        .getComponentByInterface(process.getComponent(), (Interface) execution, "service");
-    SCAHelper.getSCAHelper().startComponent(exec);
-    execution.runStepByStep();
+    final Execution execution = startStepByStep(core, process);
 
     
     // The first signal targets start. Each later signal moves one node along the chain or one step
@@ -434,12 +503,7 @@
     process.setInitialNode(initial);
 
     // start ...
-    System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
-    final Execution execution = core.getEngine().runStepByStep(process);
-    final Component exec = SCAHelper.getSCAHelper()
-        .getComponentByInterface(process.getComponent(), (Interface) execution, "service");
-    SCAHelper.getSCAHelper().startComponent(exec);
-    execution.runStepByStep();
+    final Execution execution = startStepByStep(core, process);
 
     
     execution.signal();
